The files screen's dialog handler is driven by bare numbers. Callers pick an action by passing 0 or 1, and inside the long-press dialog, item 0 means "skip all" while every other index means "unskip all". None of this has a name. The only place that explains it is the header comment, so the dialog builder and this handler can drift apart unnoticed. I want public, named values for both actions and both dialog items, used throughout the handler. Existing callers that pass plain numbers must keep working exactly as they do now.

Today the listener holds a public int `type` and switches on it. `case 0` handles the long-press dialog. `default` handles everything else by launching `fragment.resultLauncher` and toasting `R.string.cannot_open_file_manager` when that throws. Within `case 0`, the only thing that picks the direction is `boolean shouldSkip = which == 0`. Index 0 skips every file. Index 1, or any other index, unskips them. The program builds these listeners with literal numbers. The item click listener passes 1 and the long-click listener passes 0. The dialog items themselves are built elsewhere, so the convention that "first item means skip" lives in two files and is tied together only by prose.

The weakness is not a wrong result. It is that the contract has no name anyone can reference. If someone reorders the long-press dialog's items, or adds a third type, nothing in the code points at the numbers they need to keep in step. Anyone reading `switch(type)` has to go back to the header comment to learn what 0 is, and a reader of `which == 0` has to guess that index 0 is the skip entry.

I considered pulling each branch into its own private method behind an `if`. That would mean re-indenting the whole skip block and the launcher block. The diff would be large and the behaviour identical, while still leaving the numbers unnamed for callers. I also considered an enum for `type`. That would change the constructor signature and break the existing `new FileListDialogClickListener(this.fragment, 0)` and `(this.fragment, 1)` calls, and the task says they must keep compiling. Public `static final int` constants fix the actual gap without any of that. Callers can adopt them whenever they like, they can serve directly as `case` labels because they are compile-time constants, and the int field and constructor stay exactly as they are.

So I introduce four constants near the top of the class: `TYPE_SET_ALL_SKIPPED = 0`, `TYPE_OPEN_FILE_MANAGER = 1`, `ITEM_SKIP_ALL = 0` and `ITEM_UNSKIP_ALL = 1`. The switch label `case 0` becomes `case TYPE_SET_ALL_SKIPPED`. The direction test becomes `which == ITEM_SKIP_ALL`, with a short comment saying that any other index, including `ITEM_UNSKIP_ALL`, unskips. I write the fallback as `case TYPE_OPEN_FILE_MANAGER:` stacked directly over `default:`. That names the intended value while keeping the catch-all, so a type of 7 still launches the file manager, just as it does today. The header comment describes the behaviour in bare numbers, so I rewrite it to use the names, keep the numbers in parentheses, and note that plain numbers remain accepted.

Edge cases are about keeping behaviour identical. `ITEM_UNSKIP_ALL` must not narrow the unskip branch. The test stays an equality against `ITEM_SKIP_ALL`, so index 2 or -1 still unskips, as the current `which == 0` does. The stacked labels must not turn an unknown type into a no-op, which is why `default` stays. Nothing inside the branches changes. The service and file-count guard, the report-only handling of `StateManipulationException`, the unconditional `notifyDataSetChanged`, and the toast on launcher failure are all as before.

Two concrete inputs show that nothing moves. A listener built with type 0 that receives `which` = 1 today matches `case 0`, computes `shouldSkip` as `1 == 0`, which is false, and unskips. After the change it matches `case TYPE_SET_ALL_SKIPPED` (value 0), computes `1 == ITEM_SKIP_ALL`, which is false, and unskips. A listener built with type 1 today falls to `default` and launches the result launcher. After the change it matches `case TYPE_OPEN_FILE_MANAGER` and falls straight into the same block.

Tests should pin down the mapping. Type 0 with `which` 0 should request skipped=true. Type 0 with `which` 1, and with an arbitrary index such as 3, should request skipped=false. Type 1 and an unlisted type like 5 should both reach the launcher. A simple assertion that the constants hold 0, 1, 0 and 1 would also catch someone renumbering them without updating the dialog builder. Updating the two calling listeners to use the names is a natural follow-up, but it lies outside this class, and nothing here requires it.

@@ -1,8 +1,10 @@
 /*
- * Dialog button handler for the files screen, where type selects the action. Type 0 serves the
- * long-press dialog. There, item index 0 marks every file of the torrent skipped and any other
- * index unskips them, and the list is then redrawn. Any other type launches the fragment's result
- * launcher, reporting and toasting if that throws.
+ * Dialog button handler for the files screen, where type selects the action.
+ * TYPE_SET_ALL_SKIPPED (0) serves the long-press dialog. There, item ITEM_SKIP_ALL (0) marks every
+ * file of the torrent skipped and any other index, such as ITEM_UNSKIP_ALL (1), unskips them, and
+ * the list is then redrawn. TYPE_OPEN_FILE_MANAGER (1), like any other type, launches the
+ * fragment's result launcher, reporting and toasting if that throws. Callers may keep passing the
+ * plain numbers; the named values only give them a shared meaning.
  */
 package com.dalmeria.cattorrent.details;
 
@@ -17,6 +19,18 @@
 
 public final class FileListDialogClickListener implements DialogInterface.OnClickListener {
 
+    // Type for the long-press dialog that skips or unskips every file of the torrent.
+    public static final int TYPE_SET_ALL_SKIPPED = 0;
+
+    // Type for opening the file manager through the fragment's result launcher.
+    public static final int TYPE_OPEN_FILE_MANAGER = 1;
+
+    // Long-press dialog item that marks every file skipped.
+    public static final int ITEM_SKIP_ALL = 0;
+
+    // Long-press dialog item that unskips every file. Any index other than ITEM_SKIP_ALL does so.
+    public static final int ITEM_UNSKIP_ALL = 1;
+
     public final int type;
 
     public final FilesFragment fragment;
@@ -29,13 +43,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(type){
-            case 0: {
+            case TYPE_SET_ALL_SKIPPED: {
                 TorrentService torrentService = fragment.activity.torrentService;
                 int fileCount = fragment.adapter.items.size();
                 // Does nothing when the service is unbound or the list has no entries.
                 if(torrentService != null && fileCount > 0) {
                     String infoHash = fragment.infoHash;
-                    boolean shouldSkip = which == 0;
+                    // Only ITEM_SKIP_ALL skips; ITEM_UNSKIP_ALL and any other index unskip.
+                    boolean shouldSkip = which == ITEM_SKIP_ALL;
 
                     if(torrentService.client != null) {
                         try {
@@ -51,6 +66,7 @@
                 }
                 break;
             }
+            case TYPE_OPEN_FILE_MANAGER:
             default: {
                 try {
                     fragment.resultLauncher.launch(null, DelegatingHandler.create());
